The portal information adapter fills its list-page layout and its workbench layout with two separate copies of the same rules. Both copies cover the "-" placeholder for a missing title or publish time, the test for whether there is a cover, and the image load with its default picture. Only one copy explains why the rules exist. A later change to one copy can easily miss the other, and the two screens would then show the same record differently. Please state these rules once for both layouts, with no visible change on either screen.

In `convert`, the `isListPager` flag selects one of two branches. Each branch sets the visibility of the two layouts and then fills the views of the layout it has just shown. The visibility part really differs, because the two branches are opposites of each other. The filling part does not differ at all except in which views it writes to.

The list-page branch writes `item.title ?: "-"` and `item.publishTime ?: "-"` to `listPagerName` and `listPagerTime`. It then tests `(item.coverUrl ?: "").isNotEmpty()` and either shows `listPagerImage` and loads the cover, or hides that image. The workbench branch repeats every one of these steps with `name`, `time` and `image`, including the `R.mipmap.inormation_moren` argument. The comments that explain the placeholder, the null-to-empty mapping and the explicit hide exist only in the list-page branch, so someone who reads just the workbench half gets none of that reasoning.

The risk is drift. If someone changes the placeholder text or the cover condition in one branch, nothing in the code forces the other to follow. Both modes are in use: the workbench fragment creates the adapter with the default `false`, and the notice list activity passes `true`. The same kind of record can therefore reach a user through either branch, and a difference between the two would look like a bug on one of the screens.

I move the filling into one private function, `bindRecord`, which takes the record and the three target views. `convert` keeps its `if`, and each branch keeps its two visibility lines and then makes a single call with its own views. What remains in each branch is exactly what differs between the modes: which layout is visible and which views belong to it. The three explanatory comments move along with the code they describe, so they now apply to both layouts.

I considered choosing the three views at the top of `convert` with a conditional expression for each one. That also removes the copy, but it tests `isListPager` several times and makes it possible to pair a view from one layout with a view from the other by mistake. I also considered grouping each layout's views in a small class inside the view holder. That would reshape the holder's public properties or add a second way to reach the same views, which is too much structure for two call sites. A function with three view parameters is enough, and the holder stays as it is.

The image parameter is typed `YLCircleImageView`, the same type that both image properties have in the holder. A more general type would probably work, but it would need a new import and would depend on which overload `displayImage` offers. Keeping the exact type means that the loader receives an argument of the same static type as before. The two text parameters are both `TextView`, so the compiler cannot catch a swapped title and time. I name them `nameView` and `timeView` and pass them in that order in both calls.

Take a record with a null `title`, a `publishTime` of "2021-03-04" and an empty `coverUrl`, bound with `isListPager` set to true. Under the present lines `listPagerName` shows "-", `listPagerTime` shows "2021-03-04", and `listPagerImage` becomes `GONE` with no load started. Under the new lines `bindRecord` receives those same three views and evaluates the same expressions, so each view ends in the same state. With the flag set to false, the same values go to `name`, `time` and `image`, again as they do today.

For a record whose `coverUrl` is "covers/a.png", both versions first make the image `VISIBLE` and then call `displayImage` with `mContext`, the URL, the image view and the default picture. The order of steps is also the same: layout visibility first, then the texts, then the image. Recycled rows need the explicit `GONE` in the no-cover case, because an earlier record may have left the image visible. That assignment stays in the shared function and so protects both layouts.

The constructor and its default value do not change, and `bindRecord` is private, so neither caller has anything to adapt. The comment at the top of the file says that `convert` fills in the texts and decides about the cover. That work now sits in `bindRecord`, so I update the sentence to name it and leave the remark about taps on the parent view alone.

A test should bind the same records in both modes and compare the results. The useful cases are a null title, a null publish time, and a cover URL that is null, empty or filled in. It should also bind a record without a cover to a holder that has just displayed one with a cover, and check that the image ends up `GONE`. Such a test needs inflated Android views, so it probably has to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows portal information records in one of two row layouts, chosen once per adapter by the
  * isListPager constructor flag. Every item view contains both layouts, and convert shows one and
- * hides the other. It fills in the title and publish time and shows a cover image only when a
- * cover URL exists. Taps on the row's parent view go to the adapter's child-click listener.
+ * hides the other. bindRecord fills in the title and publish time of the visible layout, and shows
+ * a cover image only when a cover URL exists. Taps on the row's parent view go to the adapter's
+ * child-click listener.
  */
 package com.galrenex.system.portal.ui.main.workBench
 
@@ -33,45 +34,45 @@
             helper.listPagerLayout.visibility = View.VISIBLE
             helper.workbenchLayout.visibility = View.GONE
 
-            // A null title or publish time is shown as "-" instead of blank text.
-            helper.listPagerName.text = item.title ?: "-"
-            helper.listPagerTime.text = item.publishTime ?: "-"
-            // Mapping null to "" makes null and empty URLs act alike. For example, coverUrl = null
-            // gives "", isNotEmpty() is false, and the image is hidden with no load attempted.
-            if ((item.coverUrl ?: "").isNotEmpty()) {
-                helper.listPagerImage.visibility = View.VISIBLE
-                GlideImageLoader().displayImage(
-                    mContext,
-                    item.coverUrl,
-                    helper.listPagerImage,
-                    R.mipmap.inormation_moren
-                )
-            } else {
-                // The image is hidden explicitly because a recycled row may have made it visible
-                // for an earlier item with a cover.
-                helper.listPagerImage.visibility = View.GONE
-            }
+            bindRecord(item, helper.listPagerName, helper.listPagerTime, helper.listPagerImage)
 
         } else {
             helper.listPagerLayout.visibility = View.GONE
             helper.workbenchLayout.visibility = View.VISIBLE
 
-            helper.name.text = item.title ?: "-"
-            helper.time.text = item.publishTime ?: "-"
-
-            if ((item.coverUrl ?: "").isNotEmpty()) {
-                helper.image.visibility = View.VISIBLE
-                GlideImageLoader().displayImage(
-                    mContext,
-                    item.coverUrl,
-                    helper.image,
-                    R.mipmap.inormation_moren
-                )
-            } else {
-                helper.image.visibility = View.GONE
-            }
+            bindRecord(item, helper.name, helper.time, helper.image)
         }
 
+    }
+
+    /**
+     * Fills the views of one layout from the record. Both layouts are filled here, so the
+     * placeholder and cover rules are the same in each.
+     */
+    private fun bindRecord(
+        item: PortalInformationListBean.DataBean.RecordsBean,
+        nameView: TextView,
+        timeView: TextView,
+        imageView: YLCircleImageView
+    ) {
+        // A null title or publish time is shown as "-" instead of blank text.
+        nameView.text = item.title ?: "-"
+        timeView.text = item.publishTime ?: "-"
+        // Mapping null to "" makes null and empty URLs act alike. For example, coverUrl = null
+        // gives "", isNotEmpty() is false, and the image is hidden with no load attempted.
+        if ((item.coverUrl ?: "").isNotEmpty()) {
+            imageView.visibility = View.VISIBLE
+            GlideImageLoader().displayImage(
+                mContext,
+                item.coverUrl,
+                imageView,
+                R.mipmap.inormation_moren
+            )
+        } else {
+            // The image is hidden explicitly because a recycled row may have made it visible
+            // for an earlier item with a cover.
+            imageView.visibility = View.GONE
+        }
     }
 
     /**
